In the reward quantity list, tapping a row only reports the tap. The highlight stays where it was until the code using the list changes the shared selection index and refreshes the rows itself. Every popup that shows this list has to repeat that work, and a missed refresh leaves the wrong amount marked.

Let a popup opt in to having the list move the highlight to the tapped row, and let code move it to a given row directly. Only the affected rows should refresh, without flicker. Popups that do not opt in must behave as they do now.

The click handler on the `ll_select_num` frame does one thing with a tap: it passes `holder.layoutPosition` to `onItemClickListener`, if there is one, and then calls the two analytics trackers. It never touches the shared selection index. The chosen row is a state the adapter draws but does not change, so each popup has to write `SelectedItem.selectedItem` and ask for a refresh on its own. If the popup does only the first of those two steps, the mark and the stored index disagree.

The missing piece is an operation that does both steps together. I add `selectPosition`, which stores the new index and refreshes the rows involved, and a `selectOnClick` property that makes the tap handler call it. The property is false by default. `RewardItemPopupWin` and `RewardNumberPopupWin` both construct this adapter, and at least the first installs its own listener, which probably already manages the index. Switching the behaviour on for everybody would change what those popups do, so they have to ask for it.

Take a list of four rows with the index at 0 and a tap on the row at position 2. Today the listener receives 2 and the index is still 0 unless the listener changes it. With `selectOnClick` set to true, the index becomes 2, the rows at 0 and 2 are refreshed, and then the listener receives 2 as before. With the property left false, the new branch is skipped and the tap goes straight to the listener and the trackers.

I move the selection before the listener runs, not after it. A listener that reads `SelectedItem.selectedItem` to compute an amount then sees the row the user has just tapped. The opposite order would hand it the previous choice, which is an easy mistake to miss. A popup that opts in while its listener still compares the incoming position with the old index would need that comparison revisited, but this only concerns code that turns the option on.

The index is shared across instances, and that creates an edge case. Suppose a longer list leaves it at 5 and a list of four rows is then displayed. A tap on position 3 finds a previous index that does not exist in this list. `selectPosition` therefore refreshes the previous row only when it lies in `data.indices`, so here only the row at 3 is notified. I could give each adapter its own index instead, but `SelectedItem` is public and popups may well read or reset it, so replacing it would be a much larger change than this need justifies.

The target position is checked against the list as well. A position outside `data.indices` returns before anything is stored, which also covers the -1 that a view holder reports when it has no position. Selecting the row that is already chosen returns early too, because nothing moves. The listener and the trackers still run for such a tap, since they sit outside `selectPosition`. One limit remains: if other code writes the index without refreshing, the adapter trusts the index and not what is on screen, so mixing the two ways of selecting still needs care.

For the refresh I prefer two `notifyItemChanged` calls to `notifyDataSetChanged`, since at most two rows change. A plain item change normally makes RecyclerView's default animator cross-fade between two view holders, which shows as a flicker on the tapped row. Passing a payload lets it keep the same holder, so I use a private `PAYLOAD_SELECTION` marker for both calls.

A refresh with a payload reaches the `convert` overload that takes `payloads`, and in the base adapter that overload does nothing by default. I have to override it, otherwise the highlight would not move at all. The override calls the ordinary `convert`, which sets the texts, the background and the click handler again. Splitting the background out into its own function would save two `setText` calls per row, and I do not think that is worth a second binding path. Payloads other than mine are still ignored, as they are in the default.

A test should pin down the index and the notified positions: from 0 to 2 in four rows notifies 0 and 2, from a stale 5 to 3 notifies only 3, and a repeated or out-of-range position notifies nothing and leaves the index alone. It should also tap a row with `selectOnClick` false and check that the index does not move, then tap with it true and check that the listener already reads the new index. Because the index is shared, each test has to reset it to 0 first.

@@ -4,7 +4,8 @@
  * nested object shared across instances. The chosen row gets a drawable background if it is the
  * last row and a light grey colour otherwise, and every other row is set transparent. Taps on a
  * row's frame pass its layout position to the outside listener and then go to both analytics
- * trackers.
+ * trackers. When selectOnClick is on, a tap first moves the selection to the tapped row, and only
+ * the row that loses the highlight and the row that gains it are refreshed.
  */
 package com.norvanex.zhunzhun.adapter.reward
 
@@ -25,6 +26,11 @@
 class RewardNumberPopWinListAdapter(data: MutableList<RewardBean.DataBean.RewardNumberInfo>?, context: Context) :
     BaseQuickAdapter<RewardBean.DataBean.RewardNumberInfo, BaseViewHolder>(R.layout.item_popwin_reward_number, data) {
 
+    private companion object {
+        // Marks a refresh caused by the selection moving, so the row keeps its view holder.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Shared selection index, starting at 0.
      */
@@ -40,10 +46,38 @@
         fun onItemClick(view: View?,position: Int)
     }
 
+    /**
+     * When true, a tap moves the selection to the tapped row before the listener is called. Off by
+     * default, which leaves SelectedItem.selectedItem to the caller.
+     */
+    var selectOnClick = false
+
     //设置点击监听
     private var onItemClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Moves the selection to [position] and refreshes the row that loses the highlight and the row
+     * that gains it. A position outside the list, or the one already chosen, changes nothing.
+     */
+    fun selectPosition(position: Int) {
+        val previous = SelectedItem.selectedItem
+        if (position == previous || position !in data.indices) return
+        SelectedItem.selectedItem = position
+        // The index is shared, so the previous one may come from a longer list in another instance.
+        if (previous in data.indices) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RewardBean.DataBean.RewardNumberInfo, payloads: List<Any>) {
+        // Binding a row is cheap, so a moved selection simply binds the whole row again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            convert(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: RewardBean.DataBean.RewardNumberInfo) {
@@ -66,6 +100,10 @@
         // The handler is re-attached on each bind to the frame rather than the whole item view, so
         // taps elsewhere in the row are not reported.
         holder.getView<FrameLayout>(R.id.ll_select_num).setOnClickListener{
+            // The selection moves first, so the listener reads the new SelectedItem.selectedItem.
+            if (selectOnClick) {
+                selectPosition(holder.layoutPosition)
+            }
             if (onItemClickListener != null) {
                 onItemClickListener!!.onItemClick(it, holder.layoutPosition)
             }
